The system message list can end up showing the wrong rows when two list requests overlap. If a load-more is still out when the screen refreshes, for instance after returning from a message's detail screen, a late next-page answer can replace the fresh first page. Load-more can also fire while the first page is loading, and then the first page's rows get appended under the old list as duplicates. Only one list request should be out at a time, and a refresh should always end with page 1 shown.

The screen keeps a single counter, page, that means "the page just requested". onRefresh sets it to 0 and getNoReadMessageList raises it before building the form, so a refresh asks for page 1. The load-more listener calls getNoReadMessageList directly, which asks for page + 1. httpResponse then reads the same counter to decide what to do with the rows: page == 1 means setNewData, anything else means addData. Every request goes out with tag 1, so the answer carries nothing that says which request it belongs to. The only link between a request and its answer is the assumption that nothing else touched page in between.

That assumption breaks as soon as two requests overlap, and the screen makes overlap easy. onResume calls onRefresh every time the screen comes back to the front, and tapping a row opens the detail screen. So a user can scroll to the bottom, trigger a load-more, tap a row and come back before the answer is in. A pull-to-refresh during a slow load-more does the same.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. The load-more sends page 3, and page becomes 3. The user returns from the detail screen and onRefresh sets page to 0, raises it to 1 and sends page 1. If the page 1 answer comes back first, page == 1, so setNewData shows the first ten rows. Then the page 3 answer arrives. page is still 1, so it also goes through setNewData, and the list now shows only page 3's rows. With current_page 3 and last_page 4 the adapter gets loadMoreComplete, and the next load-more asks for page 2 and adds it below page 3. The order is scrambled and page 1 is gone. If the answers arrive the other way round, the final list happens to be right. But if the page 1 request fails, page-- takes the counter to 0 while the list shows page 3's rows under a refresh the user thinks succeeded.

The opposite overlap is just as bad. During a refresh the old rows stay in the adapter and the load-more listener stays armed. If the user is near the bottom, onLoadMoreRequested fires, page goes from 1 to 2 and page 2 is requested. When the page 1 answer comes back, page is 2, so addData appends page 1's rows under the old list. The user sees duplicates, and the page 2 answer then appends again.

So the problem isn't the replace-or-add rule, which is fine for one request at a time. The problem is that a second request can start while the first is still out. I want at most one list request in flight, and a refresh must always win.

One option would be to match answers to requests, either by putting a sequence number in the tag or by comparing the answer's current_page with page. The tag route relies on RtRxOkHttp handing the same int back unchanged, which it probably does, but the existing comment defines tag 1 as this screen's only tag, and I'd rather not change that contract. Comparing current_page only works for successful answers: on failure, info is probably an error object with no page in it, so a stale failed load-more would still run page-- and loadMoreFail against the refreshed list. Neither route handles failures cleanly. Serialising the requests does, and it fits the screen better.

The plan has two halves, one for each overlap. For load-more during a refresh, onRefresh turns load-more off on the adapter with setEnableLoadMore(false), and httpResponse turns it back on with setEnableLoadMore(true) before it decides between loadMoreEnd and loadMoreComplete. The re-enable has to come first. In BaseQuickAdapter, loadMoreEnd and loadMoreComplete probably do nothing while load-more is disabled, so enabling afterwards would leave the footer wrong. For a refresh during another request, a requesting flag is set just before createRtRx and cleared at the top of httpResponse. If onRefresh finds it set, it only records refreshPending, keeps the spinner showing and returns without touching page. When the outstanding answer arrives, httpResponse sees refreshPending, clears it, dismisses the load-more dialog, throws the answer away, whether it succeeded or failed, resets page to 0 and calls getNoReadMessageList. That sends page 1, and its answer comes through the normal path.

I set requesting before calling createRtRx, not after. If the client ever answers synchronously, for example when it fails immediately, httpResponse would otherwise clear the flag before it was set, and the flag would stay true for good.

Dropping a stale failed answer means it does not run page--. That's the point: the counter is about to be reset to 0 anyway, and its decrement would only lower it by one before the reset. For the same reason the stale answer must not call loadMoreFail or toastMsg. A "load failed" footer or a message about a page the user no longer cares about would be misleading while the refresh is still running.

Redoing the example under the new rules: the load-more for page 3 is out and requesting is true. onResume calls onRefresh, which shows the spinner, disables load-more and sets refreshPending, and page stays 3. The page 3 answer arrives, requesting goes false and refreshPending is seen, so its rows are dropped, page becomes 0 and then 1, and page 1 is sent. That answer finds page == 1 and calls setNewData. Load-more is re-enabled and set to loadMoreComplete or loadMoreEnd from current_page and last_page. The list shows page 1 and the next load-more asks for page 2. In the second scenario, the disabled adapter never calls onLoadMoreRequested during the refresh, so page stays 1 and the answer replaces the rows instead of appending them.

There are a few edge cases. Two refreshes in quick succession, say onResume followed straight away by a pull, now cost one extra round trip: the first page 1 answer is dropped and a second is requested. That's harmless, and it keeps the rule simple: a refresh always answers with data fetched after it was asked for. A refresh that arrives while an earlier refresh is already pending just sets the same flag again, so no queue builds up. When nothing is in flight, the very first onResume behaves as before: page goes from 0 to 1, page 1 is sent, and the spinner and replace behaviour are unchanged. A failed page 1 request still leaves page at 0 and still calls loadMoreFail, as today. The load-more listener itself doesn't change. The adapter won't fire it twice while its own request is out, and with load-more disabled during refreshes nothing else can overlap it.

The comments need updating so they stay true: the header comment gains a sentence on the one-request rule, the onRefresh comment explains the deferral, and the note at the top of httpResponse about clearing both indicators now applies only after the stale-answer check. Nothing visible to MessageCenterActivity changes. It still starts the screen with a plain Intent, and a Robolectric setup() still runs initView, setListener and onResume and sends exactly one request.

A test should drive httpResponse directly with hand-built BaseModel answers. It should call onRefresh while a load-more request is marked in flight, deliver an answer for page 3 and check that the adapter data is unchanged and a page 1 request was issued, then deliver page 1 and check that the adapter holds exactly those rows. A second case should check that a failed stale answer neither decrements page below the reset nor leaves the adapter in the load-more-failed state.

@@ -3,6 +3,9 @@
  * detail screen when a message is tapped. Each onResume or pull resets paging and fetches page 1,
  * and load-more fetches the next page. httpResponse then either replaces or adds rows and decides
  * whether more pages remain.
+ * Only one list request is out at a time. Load-more is switched off while page 1 is loading, and a
+ * refresh asked for while another request is still out waits for that answer, drops it and then
+ * fetches page 1, so a late answer never lands on the wrong page.
  */
 package com.pridatec.cloudbrickcity.activity.my.message;
 
@@ -49,6 +52,11 @@
      */
     private int type = 1, page = 0, pagenum = 10;
     private String api_token = "";
+    /**
+     * requesting is true while a list request is on its way. refreshPending remembers a refresh
+     * asked for during that time; the earlier answer is then dropped and page 1 is fetched.
+     */
+    private boolean requesting = false, refreshPending = false;
 
     @Override
     public void initView() {
@@ -101,16 +109,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground drops the loaded pages and starts again from page 1.
+        // Each return to the foreground drops the loaded pages and starts again from page 1,
+        // even when a load-more sent before leaving is still on its way.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        swipeRefresh.setRefreshing(true);
+        // No further page may be asked for while page 1 is loading, or its answer would be
+        // added below the old rows instead of replacing them.
+        messageSystemAdapter.setEnableLoadMore(false);
+        if(requesting){
+            // An earlier request is still out. Its answer is dropped when it comes and page 1 is
+            // asked for right after, so the two answers can never be mixed up.
+            refreshPending = true;
+            return;
+        }
         // Setting 0 here and raising it in getNoReadMessageList makes the request ask for page 1,
         // and httpResponse answers page 1 by replacing the rows.
         page = 0;
-        swipeRefresh.setRefreshing(true);
         getNoReadMessageList();
     }
 
@@ -125,15 +143,30 @@
         builder.add("type", "" + type);
 
         Observable<BaseModel<BaseListForDataBean<CommentBean>>> getCode = RtRxOkHttp.getApiService().getNoReadMessageList(builder.build());
+        // Marked before sending, so an answer delivered straight away still clears it.
+        requesting = true;
         // Tag 1 is the only tag this screen's httpResponse handles.
         RtRxOkHttp.getInstance().createRtRx(getCode, this, 1);
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
+        requesting = false;
+        if(refreshPending){
+            // This answer belongs to a request sent before the latest refresh. Neither its rows
+            // nor its failure matter any more, so page 1 is asked for instead and the refresh
+            // spinner stays until that answer comes.
+            refreshPending = false;
+            dismissLoading();
+            page = 0;
+            getNoReadMessageList();
+            return;
+        }
         // Both indicators are cleared first, for success and failure alike.
         dismissLoading();
         swipeRefresh.setRefreshing(false);
+        // Load-more is switched back on before the end or complete state is set below.
+        messageSystemAdapter.setEnableLoadMore(true);
         if(isSuccess){
             switch (tag){
                 case 1:
